The square feed class repeats itself in ways that make its callbacks harder to read than they need to be. The response listener looks up the items of the last data group twice and reaches the video plugin through the accessor twice. The delayed task fetches the interaction handler twice. The group-list patch in the loading request is written as two `while (true)` loops full of breaks, and the component name is typed out in two places. I'd like this code simplified and the repetition removed, with behaviour left exactly as it is today, including which failures skip which steps.

The class has four anonymous callbacks. Three of them carry repetition or control flow that hides what they do. None of it is a bug, but each one makes the next reader work harder, and the repeated name literal could drift apart if one copy is ever changed.

The first is the response listener. Its transition check is one long condition: `HomeTransitionUtils.isPageTransitionEnabled() && !dataArray.isEmpty() && dataArray.getJSONObject(dataArray.size() - 1).getJSONArray("items").size() > 0`. The body then evaluates `dataArray.getJSONObject(dataArray.size() - 1).getJSONArray("items")` a second time to pass it to `addPostImageTransitions`. Further down, `SquareFragment.access$100(SquareFragment.this)` is called once for the null check and again to call `startPlay()`.

I want one local for the last group's items, but I cannot hoist it above the `if`. The short-circuit matters. When transitions are disabled, or `data` is an empty array, nothing past those checks is evaluated today. A hoisted lookup would call `getJSONObject(-1)` on an empty array, throw, and skip `saveFeedTemplateVersion`, which is a behaviour change. So I split the condition. The outer `if` keeps the transition flag and `!dataArray.isEmpty()`. Inside it I bind `lastItems` and test `lastItems.size() > 0`.

Every failure path lands where it did before. A last group without `items` gives a null `lastItems`, and the size call throws into the same catch, still skipping the template save. The comment above the block describes exactly that and stays true.

The plugin gets the same care. Today `access$100` is not reached at all when `success` is false, because `success` is checked first. I open the block with `if (success)`, read the plugin into a local inside it, and null-check that local. The accessor therefore runs only for successful responses, just as now, and only once.

The delayed runnable has the same double call. `access$200` is read for the null check and again to call `attach`. Reading it once into a local `handler` removes that. The layout container is still fetched only when the handler is non-null, the same order as the current code.

The biggest cleanup is in `onRequestSuccess`. The item search is a `while (true)` with an index declared outside it and three branches: break at the end, break on a match, increment otherwise. A plain counted `for` loop says the same thing. I also bind `items.getJSONObject(i)` to a local instead of calling it twice.

The cell search builds an explicit `Iterator<BaseCell>` and nests `hasNext()` inside another `while (true)` with two breaks. An enhanced `for` over `cells` expresses it directly. It still breaks right after `removeCell(next)`, so iteration never continues over a list that removal may have changed. That is the same guarantee the current `break` gives. With the explicit iterator gone, the `java.util.Iterator` import is no longer needed, so it goes too.

The string `"detail_group_list"` appears in both searches. It is the name that ties the server item to the on-screen cell, so it belongs in one place. I add a private constant for it next to `PAGE_NAME` and `SPMB`. Because it is private, no class outside this file can come to depend on it.

I considered moving the two searches into helper methods. Every method in the class opens with the `$ipChange` check and forwards through `ipc$dispatch` with a signature string, and the header comment says so. A new method would either break that pattern or need a made-up dispatch signature. Keeping the logic inline avoids both and keeps the header comment accurate.

Two examples show the result is unchanged. Take items `[banner, Detail_Group_List, detail_group_list]`. Both the old `while` loop and the new `for` loop stop at index 1, because the comparison is still `equalsIgnoreCase` against the same text, so the comment describing that example stays correct. Take a response whose `data` holds one group with an empty `items` array while transitions are enabled. Before, the `size() > 0` check fails, transitions are skipped and the template version is saved. Afterwards, `lastItems.size() > 0` fails the same way with the same outcome. If that response is also marked unsuccessful, neither version touches the plugin.

A test should pin down four things. With transitions disabled and an empty `data` array, the template version is still saved. With a null `items` in the last group and transitions on, the template save is skipped. `startPlay` is never called for an unsuccessful response. Given two matching cells, only the first is updated and passed to `removeCell`.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import app.media.CellListener;
@@ -51,6 +50,10 @@
     public static transient volatile IpChange $ipChange;
     public static final String PAGE_NAME = "Page_iHomeAPP_Home_Square";
     public static final String SPMB = "square";
+    /**
+     * Component name shared by the group-list item in a reply and the feed cell it replaces.
+     */
+    private static final String GROUP_LIST_COMPONENT = "detail_group_list";
     /**
      * One plugin instance per fragment. getExtraPlugins registers it and the response listener
      * starts playback on it, so both act on the same object.
@@ -126,14 +129,20 @@
                         // array holds at least one item. A last group without items makes
                         // getJSONArray return null and the size call throw, which also skips the
                         // template save.
-                        if (HomeTransitionUtils.isPageTransitionEnabled() && !dataArray.isEmpty() && dataArray.getJSONObject(dataArray.size() - 1).getJSONArray("items").size() > 0) {
-                            RecommendHelper.addPostImageTransitions(dataArray.getJSONObject(dataArray.size() - 1).getJSONArray("items"));
+                        if (HomeTransitionUtils.isPageTransitionEnabled() && !dataArray.isEmpty()) {
+                            JSONArray lastItems = dataArray.getJSONObject(dataArray.size() - 1).getJSONArray("items");
+                            if (lastItems.size() > 0) {
+                                RecommendHelper.addPostImageTransitions(lastItems);
+                            }
                         }
                         RecommendHelper.saveFeedTemplateVersion(response);
                         // Playback starts only for a successful response; a failed one still
                         // passes through the transition and template steps above.
-                        if (success && SquareFragment.access$100(SquareFragment.this) != null) {
-                            SquareFragment.access$100(SquareFragment.this).startPlay();
+                        if (success) {
+                            HomeVideoPlugin videoPlugin = SquareFragment.access$100(SquareFragment.this);
+                            if (videoPlugin != null) {
+                                videoPlugin.startPlay();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -152,9 +161,10 @@
             public void run() {
                 IpChange ipChange = $ipChange;
                 if (ipChange == null || !(ipChange instanceof IpChange)) {
-                    if (SquareFragment.access$200(SquareFragment.this) != null) {
+                    CompositeInteractHandler handler = SquareFragment.access$200(SquareFragment.this);
+                    if (handler != null) {
                         FeedsContainer layoutContainer = SquareFragment.this.liquid.getLayoutContainer();
-                        SquareFragment.access$200(SquareFragment.this).attach(layoutContainer);
+                        handler.attach(layoutContainer);
                     }
                 } else {
                     ipChange.ipc$dispatch("run.()V", new Object[]{this});
@@ -204,37 +214,27 @@
                             if (cells != null && !cells.isEmpty()) {
                                 JSONArray items = firstData.getJSONArray("items");
                                 JSONObject groupListItem = null;
-                                int i = 0;
                                 // Finds the first item whose componentName is detail_group_list,
                                 // ignoring case. Example: items [banner, Detail_Group_List,
                                 // detail_group_list] stop at i = 1, and the later match is never
                                 // used.
-                                while (true) {
-                                    if (i >= items.size()) {
+                                for (int i = 0; i < items.size(); i++) {
+                                    JSONObject item = items.getJSONObject(i);
+                                    if (GROUP_LIST_COMPONENT.equalsIgnoreCase(item.getString("componentName"))) {
+                                        groupListItem = item;
                                         break;
-                                    } else if ("detail_group_list".equalsIgnoreCase(items.getJSONObject(i).getString("componentName"))) {
-                                        groupListItem = items.getJSONObject(i);
-                                        break;
-                                    } else {
-                                        i++;
                                     }
                                 }
                                 // Only the first cell whose k.getName() matches is updated. If no item
                                 // matched, the cells stay untouched.
                                 if (groupListItem != null) {
-                                    Iterator<BaseCell> it = cells.iterator();
-                                    while (true) {
-                                        if (it.hasNext()) {
-                                            BaseCell next = it.next();
-                                            if ("detail_group_list".equalsIgnoreCase(next.k.getName())) {
-                                                // The new item is stored in the cell's l before the
-                                                // cell is passed to removeCell, so removeCell
-                                                // receives the cell already carrying the reply data.
-                                                next.l = groupListItem;
-                                                SquareFragment.this.liquid.getLayoutContainer().removeCell(next);
-                                                break;
-                                            }
-                                        } else {
+                                    for (BaseCell next : cells) {
+                                        if (GROUP_LIST_COMPONENT.equalsIgnoreCase(next.k.getName())) {
+                                            // The new item is stored in the cell's l before the
+                                            // cell is passed to removeCell, so removeCell
+                                            // receives the cell already carrying the reply data.
+                                            next.l = groupListItem;
+                                            SquareFragment.this.liquid.getLayoutContainer().removeCell(next);
                                             break;
                                         }
                                     }
